History folders take whatever maximum size the caller asks for, including -1 for unlimited, so whoever runs a deployment cannot keep them from growing without bound. Allow an optional upper limit on history folder size to be configured on the DAO. When it is set, creating or updating a folder with a larger or unlimited size should quietly use the limit instead, note that in the log, and on update drop the oldest surplus entries. Folders not updated are left alone. A limit that is neither positive nor -1 should be refused. With no limit configured, nothing changes.

The size of a history folder is decided entirely by the caller today. In the update path, favFolder.setMaxCapacity receives historyFolder.getMaxSize() directly, and in createApplicationHistory it receives the maxSize argument directly. Nothing sits between the request and the stored capacity. The comment next to the trimming condition says that -1 means unlimited size, so any caller can ask for a folder that never stops growing, and the code obliges.

That is a reasonable default, but it leaves no say to the person who runs the deployment. The class already has one configuration point, setApplicationHistoryFolderMapper, which replaces a collaborator through a setter. A ceiling on size fits the same pattern: a plain int property called maxSizeLimit, with a starting value that means no ceiling. Configurations that never mention it keep what they have.

I considered rejecting oversized requests with an exception. That would turn a deployment setting into a failure for callers that rightly pass -1 or a big number today, and they would need to learn the ceiling before they could succeed. Lowering the value is gentler, and because the mapper is handed the same server folder that received the lowered capacity, the returned object probably reports the size actually in force. I have not confirmed how the mapper reads capacity, so that is worth checking.

Another option is to write the lowered size back into the historyFolder argument before the rest of update runs. I don't want that, because it changes an object the caller owns as a side effect. A local value, effectiveMaxSize, computed once inside the try block and used for the capacity, the condition and the loop, keeps the argument untouched by the ceiling.

The rule itself belongs in one small helper, applyMaxSizeLimit, since update and create both need it and must agree. The trap is the -1 convention. Taking the smaller of the request and the ceiling looks right but gives -1 for an unlimited request, which is precisely the case the ceiling exists for. So the helper first returns the request unchanged when no ceiling is configured, then treats -1 as above any ceiling, and only then compares numbers. I name the -1 as UNLIMITED_SIZE so both meanings read the same way.

Take a ceiling of 100 and a folder holding 150 children, updated with a maximum size of -1. Under the present lines the capacity is set to -1, the condition fails on its first half, and all 150 entries stay. Under the new lines effectiveMaxSize is 100, the capacity becomes 100, the condition holds because 150 is greater than 100, and the loop collects indices 0 to 49 for removal. The last 100 children remain.

Now take the same folder and ceiling with a requested size of 40. The helper returns 40, because 40 is not above 100, so the capacity is 40 and the first 110 children are collected, exactly as the present lines do. With no ceiling configured, a request of -1 still comes out as -1 and nothing is trimmed. On the create side, a request of 500 under a ceiling of 100 stores 100 where the present line stores 500.

Within update, all the uses of the size have to move together. If only setMaxCapacity took the lowered value, an unlimited request would store a capacity of 100 and still skip the trimming. If the condition moved but the loop did not, then for 150 children and a request of -1 the loop bound would be 150 minus -1, or 151, and the loop would run off the end of the list. That is why the ArrayList sizing and the loop bound also read effectiveMaxSize.

The setter should refuse nonsense early. Zero would mean that every updated folder loses all its history, and a value such as -5 has no meaning, so anything other than -1 or a positive number gets an IllegalArgumentException that names the value. This surfaces when the property is set instead of later, in the middle of somebody's update. Odd negative sizes in a request, on the other hand, pass through the helper unchanged. Judging those is a separate question from the ceiling, and I would rather not alter it here.

Since the lowering is silent to the caller, an administrator wondering why a folder is smaller than requested should have something to find. The helper therefore writes an info line with the folder name, the requested size and the limit whenever it steps in. In update the name is historyFolder.getName(), which the error message there already uses; in create it is the context. If callers send back the folder they got from an earlier update, the size is probably within the ceiling by then, so the line should not repeat much.

There is one limit to what this achieves. A folder that already exists with unlimited capacity keeps it until something updates it, because the ceiling acts where a capacity is stored. Sweeping through existing folders when the property is set would mean server calls and data loss triggered by configuration alone, which I think is the wrong trade. The create path keeps its stated behaviour of trimming nothing, and its comment gains a sentence about the ceiling.

Tests should pin the default first: with no ceiling, sizes of -1, 40 and 500 reach setMaxCapacity unchanged. With a ceiling of 100, -1 and 500 should become 100, while 100 and 40 stay as they are. An update of a 150-child folder with -1 should remove the first 50 children and keep the rest, and a folder of exactly 100 should lose none. The setter should accept -1 and 1 and refuse 0 and -5. A mocked FavoritesFolder is probably enough for all of this.

@@ -5,6 +5,7 @@
  * and create goes through the mapper, which can be replaced through its setter. Adding or removing
  * an item edits the container, saves it with update, and returns its contents reversed. Server
  * failures are logged and rethrown as RuntimeException with the cause's message appended.
+ * An optional size limit, unset by default, caps the capacity that update and create store.
  */
 package com.ralnoro.svcs.content.history.dao.omr;
 
@@ -48,8 +49,33 @@
 	 */
 	private SmartObjectMapper<ApplicationHistoryFolder> applicationHistoryMapper = new ApplicationHistoryFolderMapper();
 
+	/**
+	 * Size value that stands for no limit, both in a requested folder size and in maxSizeLimit.
+	 */
+	private final static int UNLIMITED_SIZE = -1;
+
+	/**
+	 * Largest size a history folder may be given by update or create; defaults to no limit.
+	 */
+	private int maxSizeLimit = UNLIMITED_SIZE;
+
 	public void setApplicationHistoryFolderMapper(SmartObjectMapper<ApplicationHistoryFolder> mapper) {
 		this.applicationHistoryMapper = mapper;
+	}
+
+	/**
+	 * Sets the largest size a history folder may be given. Larger or unlimited requests are lowered
+	 * to this value rather than rejected. Folders that already exist are affected only when they are
+	 * next updated.
+	 * 
+	 * @param maxSizeLimit a positive number of entries, or -1 for no limit
+	 */
+	public void setMaxSizeLimit(int maxSizeLimit) {
+		// Zero is refused as well, because it would empty every folder that is updated.
+		if (maxSizeLimit != UNLIMITED_SIZE && maxSizeLimit < 1) {
+			throw new IllegalArgumentException("History folder size limit must be positive, or -1 for no limit: " + maxSizeLimit);
+		}
+		this.maxSizeLimit = maxSizeLimit;
 	}
 
 	/**
@@ -145,9 +171,11 @@
 		// all of it is saved by the single update below.
 		this.getMetadataContentUtils().updateContentObject(historyFolder,favFolder);
 		try { 
-			favFolder.setMaxCapacity(historyFolder.getMaxSize());
+			// The requested size is held to the configured limit; the caller's object is not changed.
+			int effectiveMaxSize = this.applyMaxSizeLimit(historyFolder.getMaxSize(), historyFolder.getName());
+			favFolder.setMaxCapacity(effectiveMaxSize);
 			// trim the folder if need be; -1 means unlimited size
-			if (historyFolder.getMaxSize() != -1 && favFolder.getChildCount() > historyFolder.getMaxSize()) {
+			if (effectiveMaxSize != UNLIMITED_SIZE && favFolder.getChildCount() > effectiveMaxSize) {
 				// Runs only when a size limit is set and the folder holds more than that limit.
 				@SuppressWarnings("rawtypes")
 				List favs = favFolder.getChildren();
@@ -155,8 +183,8 @@
 				// 12 children with a max of 10 removes indices 0 and 1. The entries are collected
 				// before any removal so that removing does not shift the list while it is being
 				// indexed.
-				ArrayList<MetadataInterface> favsToRemove = new ArrayList<MetadataInterface>(favs.size() - historyFolder.getMaxSize());
-				for (int i = 0; i < favs.size() - historyFolder.getMaxSize(); i++) {
+				ArrayList<MetadataInterface> favsToRemove = new ArrayList<MetadataInterface>(favs.size() - effectiveMaxSize);
+				for (int i = 0; i < favs.size() - effectiveMaxSize; i++) {
 					favsToRemove.add((MetadataInterface)favs.get(i));
 				}
 				for (MetadataInterface mi : favsToRemove) {
@@ -175,6 +203,22 @@
 		// The cast holds because only ApplicationHistoryFolder inputs get past the check at the
 		// top.
 		return (T)applicationHistoryMapper.mapSmartObject(favFolder);
+	}
+
+	/**
+	 * Returns the size to store for a folder: the requested size, or the configured limit when the
+	 * request is unlimited or larger than that limit.
+	 */
+	private int applyMaxSizeLimit(int requestedMaxSize, String folderName) {
+		if (this.maxSizeLimit == UNLIMITED_SIZE) {
+			return requestedMaxSize;
+		}
+		// An unlimited request exceeds any limit, although -1 compares as the smaller number.
+		if (requestedMaxSize == UNLIMITED_SIZE || requestedMaxSize > this.maxSizeLimit) {
+			log.info("Requested size " + requestedMaxSize + " of history folder: " + folderName + " lowered to limit: " + this.maxSizeLimit);
+			return this.maxSizeLimit;
+		}
+		return requestedMaxSize;
 	}
 
 	@Override
@@ -265,10 +309,10 @@
 		FavoritesFolder favFolder = this.getRequiredFavoritesFolderForApplication(context);
 
 		// Description and capacity are saved with one update; unlike update, this path trims no
-		// existing entries.
+		// existing entries. The capacity is held to the configured size limit, as in update.
 		try {
 			favFolder.setDescription(description);
-			favFolder.setMaxCapacity(maxSize);
+			favFolder.setMaxCapacity(this.applyMaxSizeLimit(maxSize, context));
 			favFolder.update();
 		} catch (Exception e) {
 			log.error("Exception creating history folder for : " + context, e);
